Saving a PE image whose resources have outgrown the raw size of their section fails whenever any other section follows in the file. That layout is common, because the base relocation section usually comes last, so a larger icon or PNG can't be stored in such an executable at all.

Saving should succeed when only the base relocation section comes after the resources, and the resulting image must stay consistent, also when the same editor saves again. Layouts where a later section can't safely be moved should still fail with IllegalStateException, with a message giving that reason. Saves that work today must produce the same output.

saveTo has two outcomes today when the section needs more room. If isLast is true, the raw size follows the new section and the file simply ends there. If isLast is false, the check demands that rawSize is at most the raw size stored in the header, and otherwise it throws with "it is not the last section". Nothing in between exists, so a single small section behind the resources is enough to block every growth beyond the padding.

This matters because growth is the normal case for this class. The stub code calls setIcons with a user's icon and replaceResource with a user's PNG, then saves to the same file. The size of that data is up to the user, and linkers commonly place the base relocation section right after the resources.

I can't lift the check for every layout. Growing the section in the file shifts the file offsets of everything behind it, which only the headers and the debug directory record. Growing it in memory may also force the next section to a higher RVA, and that is harder: code and data refer to each other by RVA, so a moved code or data section would need all those references rewritten, and the headers don't say where they are.

The base relocation section is the exception. The loader finds it through data directory 5, and its blocks hold the RVAs of the pages they patch, not of the table itself. Those pages probably all lie in earlier sections, which don't move. So the table can go to another RVA if its section header, its directory entry and SizeOfImage change together.

The alternative is to place the rebuilt resources in a new section at the end of the file. That needs a free slot in the section table, which the headers may not have, and it leaves the old resource bytes as dead weight. It would also change rsrcRVA, on which the data entries depend. Moving one position-independent section is a smaller intervention and keeps the resource section where it is.

Take resources at RVA 0x5000 and file offset 0x3000 with a raw size of 0x600, followed by relocations at RVA 0x6000 and file offset 0x3600. FileAlignment is 0x200, SectionAlignment is 0x1000 and SizeOfImage is 0x7000. If the rebuilt section has 0x2345 bytes, rawSize is 0x2400. Today isLast is false and 0x2400 exceeds 0x600, so the check throws. With the new code rawShift is 0x1e00 and the relocations land at file offset 0x5400. The resources now end at RVA 0x7345, rounded up to 0x8000, so rvaShift is 0x2000: the relocation section and its directory entry both go to 0x8000, and SizeOfImage becomes 0x9000.

A smaller growth separates the two kinds of shift. With 0x900 bytes, rawSize is 0xa00, which still fails today. In the new code the file offset of the relocations becomes 0x3a00, but RVA 0x5900 rounds up to 0x6000, where the relocations already are. rvaShift is therefore 0, and only file offsets change. Computing the two shifts independently covers this without a special case.

The layout test has to be strict, because a wrong guess yields a broken executable instead of an exception. I collect every section that comes after the resources either in the file or by RVA, and require exactly one. It must have a higher RVA, the base relocation table must start exactly at its RVA, and no other directory may point into it. The certificate table is left out of that last comparison because its first field is a file offset and could match by accident. I also read directoryCount first, since an image may declare fewer directories than the one I want to inspect.

Section headers are not the only place with file offsets. The COFF header points to a symbol table, the certificate directory points to bytes behind the sections, and each debug directory entry holds a file offset for its data. Any of these at or beyond the old raw end has to grow by rawShift, because the bytes it points to travel with the tail. Those below it, including the zeros that mean absent, must stay. One comparison against oldRawEnd handles all of them, and the debug entries are found by mapping their RVA through the section that contains them.

Saving twice from one editor needs care. saveTo patches the headers inside image, but the bytes behind the resources stay at their loaded position there. Today oldRawEnd is recomputed from the header, which is harmless because a section that isn't last never changes its raw size. Once it can grow, the first example leaves 0x2400 in the header, and a second save would start the tail at 0x5400 in image instead of at 0x3600. I therefore fix rsrcRawEnd at load time and copy the tail from there.

The shifts, in contrast, must be measured from the current header values, because an earlier save may already have moved things. If the second save needs only 0x600 bytes, the section keeps its 0x2400 and is padded with zeros, exactly as a section that isn't last keeps its size today. I don't shrink it back, since that would mean moving the relocations down again for no real gain.

Failure must leave the editor usable. moveRelocations finishes the layout check, and collects the debug pointers, before it writes to any header field, and saveTo calls it before its own writes. A refused save therefore leaves both image and the channel untouched, so the caller can pick smaller data and try again. checkNotNull throws IllegalStateException just as check does, so only the message differs, and it now says that a section after the resources can't be moved.

The existing paths keep their results. When the resources are last, newRawSize equals rawSize, SizeOfImage is computed by the same expression and no tail is written. When they aren't last but the data fits, maxOf picks the old raw size, moveRelocations isn't called, and the tail starts where it does now.

A test should build a small image with relocations behind the resources, grow it past a page, and load it again. It should check that the resources round-trip, that the relocation bytes are intact at the new file offset, and that the section RVA, directory entry 5 and SizeOfImage agree. Further cases are growth within the page, where the RVA must not change, a second save with different data, trailing bytes with a certificate offset pointing at them, and an ordinary data section behind the resources, which must still throw and leave the file as it was.

@@ -12,8 +12,9 @@
 import java.nio.channels.FileChannel
 
 /**
- * Reads and rewrites the resources (.rsrc section) of a PE file. The section may grow only when it is the file's last
- * section.
+ * Reads and rewrites the resources (.rsrc section) of a PE file. The section may grow when it is the file's last section
+ * or when only the base relocation section follows it, which is then moved to make room. In any other layout the section
+ * is limited to its old raw size.
  */
 class PEResourceEditor private constructor(private val image: ByteArray) {
     /** One resource: its type and name (an Int id or a String), language and data. */
@@ -30,10 +31,15 @@
     private val optionalHeader = le.getInt(0x3c) + 24
     private val sectionTable = optionalHeader + (le.getShort(optionalHeader - 4).toInt() and 0xffff)
     /**
-     * Data directories start at 112 in PE32+ (magic 0x20b), else at 96; entry 2, at 8 bytes each,
-     * is the resource table.
-     */
-    private val resourceDirectory = optionalHeader + (if (le.getShort(optionalHeader).toInt() == 0x20b) 112 else 96) + 2 * 8
+     * Data directories start at 112 in PE32+ (magic 0x20b), else at 96, and take 8 bytes each: an
+     * RVA and a size.
+     */
+    private val dataDirectories = optionalHeader + (if (le.getShort(optionalHeader).toInt() == 0x20b) 112 else 96)
+    /**
+     * The 4 bytes before the directories hold their count; the format defines no more than 16.
+     */
+    private val directoryCount = le.getInt(dataDirectories - 4).coerceAtMost(16)
+    private val resourceDirectory = directoryEntry(RESOURCE_TABLE)
     private val sections = (0 until (le.getShort(optionalHeader - 18).toInt() and 0xffff)).map { sectionTable + 40 * it }
     /**
      * Found by a VirtualAddress equal to the resource directory's RVA; single throws when no
@@ -42,6 +48,11 @@
     private val rsrc = sections.single { le.getInt(it + 12) == le.getInt(resourceDirectory) }
     private val rsrcRVA = le.getInt(rsrc + 12)
     private val rsrcFileOffset = le.getInt(rsrc + 20)
+    /**
+     * Where the bytes after the section start in image. Fixed at load: saveTo may raise the raw
+     * size in the header, but those bytes keep their place in image.
+     */
+    private val rsrcRawEnd = rsrcFileOffset + le.getInt(rsrc + 16)
 
     val resources = mutableListOf<Resource>()
 
@@ -104,19 +115,66 @@
         val fileAlignment = le.getInt(optionalHeader + 36)
         // Rounded up to FileAlignment: 0x1234 bytes with an alignment of 0x200 take 0x1400.
         val rawSize = align(section.size, fileAlignment)
-        val oldRawEnd = rsrcFileOffset + le.getInt(rsrc + 16)
-        // True when no section's raw data starts after this one's, so the section may grow.
+        val oldRawSize = le.getInt(rsrc + 16)
+        // True when no section's raw data starts after this one's, so nothing has to move.
         val isLast = sections.all { le.getInt(it + 20) <= rsrcFileOffset }
-        check(isLast || rawSize <= le.getInt(rsrc + 16)) { "The resource section can't grow: it is not the last section." }
-        le.putInt(rsrc + 8, section.size).putInt(rsrc + 16, if (isLast) rawSize else le.getInt(rsrc + 16))
+        if (!isLast && rawSize > oldRawSize) moveRelocations(section.size, rawSize - oldRawSize)
+        val newRawSize = if (isLast) rawSize else maxOf(rawSize, oldRawSize)
+        le.putInt(rsrc + 8, section.size).putInt(rsrc + 16, newRawSize)
         le.putInt(resourceDirectory + 4, section.size)
         if (isLast) le.putInt(optionalHeader + 56, align(rsrcRVA + section.size, le.getInt(optionalHeader + 32)))
-        // copyOf zero-pads the section to its raw size; a section that isn't last keeps its old
-        // raw size, so the bytes after it still line up.
-        val out = image.copyOf(rsrcFileOffset) + section.copyOf(le.getInt(rsrc + 16)) + (if (isLast) ByteArray(0) else image.copyOfRange(oldRawEnd, image.size))
+        // copyOf zero-pads the section to its raw size; a section that isn't last never gets
+        // smaller, and the bytes after it land where the headers now say.
+        val out = image.copyOf(rsrcFileOffset) + section.copyOf(newRawSize) + (if (isLast) ByteArray(0) else image.copyOfRange(rsrcRawEnd, image.size))
         channel.truncate(out.size.toLong())
         channel.write(ByteBuffer.wrap(out), 0)
     }
+
+    /**
+     * Makes room for a resource section of [virtualSize] bytes that takes [rawShift] more bytes in the file, by moving the
+     * base relocation section behind it. Throws before changing any header when the layout doesn't allow that.
+     */
+    private fun moveRelocations(virtualSize: Int, rawShift: Int) {
+        val later = sections.filter { le.getInt(it + 20) > rsrcFileOffset || le.getInt(it + 12) > rsrcRVA }
+        val relocations = checkNotNull(later.singleOrNull()?.takeIf { le.getInt(it + 12) > rsrcRVA && holdsOnlyRelocations(it) }) {
+            "The resource section can't grow: a section after it can't be moved."
+        }
+        // Every file offset at or past the old end moves along: the section's own, the COFF symbol
+        // table's, the certificate table's and those of debug data. Absent ones are 0 and stay.
+        val oldRawEnd = rsrcFileOffset + le.getInt(rsrc + 16)
+        val fileOffsets = listOf(relocations + 20, optionalHeader - 12, directoryEntry(CERTIFICATE_TABLE)) + debugDataPointers()
+        for (field in fileOffsets) {
+            if (le.getInt(field) >= oldRawEnd) le.putInt(field, le.getInt(field) + rawShift)
+        }
+        // Zero while the resources still end before the relocations in memory: with an alignment of
+        // 0x1000, growing from 0x600 to 0x900 bytes changes no RVA.
+        val newEnd = align(rsrcRVA + virtualSize, le.getInt(optionalHeader + 32))
+        val rvaShift = maxOf(0, newEnd - le.getInt(relocations + 12))
+        for (field in listOf(relocations + 12, directoryEntry(BASE_RELOCATION_TABLE), optionalHeader + 56)) {
+            le.putInt(field, le.getInt(field) + rvaShift)
+        }
+    }
+
+    /** True when the base relocation table starts the section and no other data directory points into it. */
+    private fun holdsOnlyRelocations(section: Int): Boolean {
+        val start = le.getInt(section + 12)
+        val end = start + maxOf(le.getInt(section + 8), le.getInt(section + 16))
+        if (directoryCount <= BASE_RELOCATION_TABLE || le.getInt(directoryEntry(BASE_RELOCATION_TABLE)) != start) return false
+        // The certificate table doesn't count: its entry holds a file offset, not an RVA.
+        val others = (0 until directoryCount).filter { it != BASE_RELOCATION_TABLE && it != CERTIFICATE_TABLE }
+        return others.none { le.getInt(directoryEntry(it)) in start until end }
+    }
+
+    /** Where image holds the file offsets of debug data: the last 4 bytes of each 28-byte debug directory entry. */
+    private fun debugDataPointers(): List<Int> {
+        if (directoryCount <= DEBUG_TABLE) return emptyList()
+        val rva = le.getInt(directoryEntry(DEBUG_TABLE))
+        val holder = sections.find { it != rsrc && rva - le.getInt(it + 12) in 0 until le.getInt(it + 16) } ?: return emptyList()
+        val start = rva - le.getInt(holder + 12) + le.getInt(holder + 20)
+        return (0 until le.getInt(directoryEntry(DEBUG_TABLE) + 4) / 28).map { start + 28 * it + 24 }
+    }
+
+    private fun directoryEntry(index: Int) = dataDirectories + 8 * index
 
     /** Directories (type, name, language), then data entries, name strings and the data, as the PE format lays them out. */
     private fun buildSection(): ByteArray {
@@ -174,6 +232,12 @@
         const val RT_ICON = 3
         const val RT_GROUP_ICON = 14
 
+        // Indexes into the optional header's data directories.
+        private const val RESOURCE_TABLE = 2
+        private const val CERTIFICATE_TABLE = 4
+        private const val BASE_RELOCATION_TABLE = 5
+        private const val DEBUG_TABLE = 6
+
         fun loadFrom(channel: FileChannel) = PEResourceEditor(channel.readToByteBuffer().array())
     }
 }
